A case record has no ready-made way to show its hospital stay. Screens join the start and end dates with " - " themselves, which shows "null" when a date is missing. The record should offer a display period that leaves missing bounds out.

The bean keeps inhospitalStartDate and inhospitalEndDate as two independent strings with plain getters and setters. Nothing in the class combines them. The case detail screen builds the period itself as start + " - " + end. When either value is null, string concatenation turns it into the text "null", so a record with only an admission date shows "2023-01-05 - null". A record with neither date shows "null - null". The records list also compares sortNo against the literal "null", so the backend probably sends that text for missing values as well. That would give the same bad output even when the field is not Java null.

I want the bean to own this formatting, because the two dates belong to it and every screen that shows a stay needs the same rule. The rule is simple. With both bounds present it returns "start - end". With one present it returns only that one. With neither it returns an empty string, so a caller can hide the row. I am adding a new public getInhospitalPeriod rather than changing the existing getters, so callers that read the raw dates still get exactly what they get today. A small private static hasText helper decides whether a bound is present. It treats null, blank and the text "null" as missing. It is private and static, so it adds no property.

The helper sits next to the other accessors, after setId, and the new method sits right after setInhospitalEndDate. No field changes, so the serialized fields and toString stay as they are. The existing comment about the dates still holds, since the new method checks neither format nor order. Updating the detail screen to call the method is a separate step.

Here are examples under the new method. Start "2023-01-05" and end "2023-01-12" give "2023-01-05 - 2023-01-12", the same as today's concatenation. Start "2023-01-05" with a null end gives "2023-01-05" instead of "2023-01-05 - null". Both set to "null" gives "" instead of "null - null". A test should pin down these three cases, plus a start that is only whitespace.

@@ -182,6 +182,23 @@
         this.inhospitalEndDate = inhospitalEndDate;
     }
 
+    /**
+     * Returns the in-hospital period as "start - end" for display. A bound that is null, blank or
+     * the text "null" is left out, so only the other one is returned, and an empty string comes
+     * back when both are missing.
+     */
+    public String getInhospitalPeriod() {
+        boolean hasStart = hasText(inhospitalStartDate);
+        boolean hasEnd = hasText(inhospitalEndDate);
+        if (hasStart && hasEnd) {
+            return inhospitalStartDate + " - " + inhospitalEndDate;
+        }
+        if (hasStart) {
+            return inhospitalStartDate;
+        }
+        return hasEnd ? inhospitalEndDate : "";
+    }
+
     public String getDiagnosisAdmissionResult() {
         return diagnosisAdmissionResult;
     }
@@ -256,6 +273,10 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty() && !"null".equals(value);
     }
 
     /**
